The tests for the app list screen only follow the happy path of each mode. Nothing checks that the saved choice belongs to pick mode alone: opening an app from a group, or backing out of a group, could overwrite or clear a previously saved choice and every test would still pass. The test that refetches a group after the backend was down only checks that something appears, not that it is the same group. The tests should pin down that browsing a group leaves the saved choice untouched, and that a refetched group matches a direct open.

The class has three cases today. The first opens a group (`type` 2, `id` 1) in Chinese, checks that there is one entry named 播放器, and checks that clicking it produces a `DownloadDialog`. The second uses pick mode (`type` 4): clicking the first entry stores the package name under `KEY_SAVE` and finishes the activity, and pressing back in a fresh pick screen stores an empty string there. The third starts a group, leaves while the backend is down, comes back, and only waits for the list to have children.

The gap is the other side of the pick-mode contract. `KEY_SAVE` is written only in pick mode, but no test starts with a saved value and then uses a group to see whether it survives. If the click or back handling in `AppsActivity` stopped checking the mode, a group visit would silently wipe out the user's chosen app. Today, with `KEY_SAVE` set to "saved.choice", a group open, click and back should leave "saved.choice" in place. Under the current tests that path is never run, so any outcome passes. The new cases pin it: after clicking in a group, the value is still "saved.choice", a `DownloadDialog` is the latest dialog, and the activity is not finishing. After pressing back in a group, the value is still "saved.choice" and the activity is finishing.

I split this into two cases, one for the click and one for back. That way a failure says which path misbehaved, and each case stays as short as the existing pick-mode test. The click case calls `registerBox()` like the existing group test, because the group data is probably tied to a registered box. The back case does not need the list to load, so it neither registers nor waits, just as the existing pick-mode back check does not.

I seed the value with `SPUtils.getInstance().put` rather than relying on an earlier pick. `SPUtils` keeps cached instances, so shared preferences carried over between tests could make an "is it still null" check depend on test order. An explicit marker that the screen could never produce ("saved.choice" is not a package it would pick) makes the assertion independent of whatever state the preferences start in.

The reconnect case gets sharper too. It now sets the language to "zh" before starting, as the first case does, and after the list fills it asserts one entry whose name is 播放器. A refetch that returned a partial or wrong group, or that showed placeholder rows, would then fail instead of passing on any non-empty list. The case does not call `registerBox()`, yet it already loads children, so the group data presumably reaches it the same way. This still has to hold for the count and name, but it is the same backend fixture.

Reading the name field means casting `findViewById(R.id.item_tv_name)` to `TextView` and taking its text. That is now needed in two places, so I pull it into a small private static helper that takes the activity and a position. The first case switches to the helper with the same expected text, so its check is unchanged in substance. While there, I also assert that the latest dialog is showing, not merely that one was created. A dialog built but never shown would leave the user with nothing.

Only this test class changes. The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. No production code moves, and no existing check is dropped or loosened. The only behaviour newly pinned is what the screen should already do: groups never touch `KEY_SAVE`, clicking in a group keeps the screen open, back in a group closes it, and a refetched group has the same single entry as a direct open.

@@ -1,6 +1,7 @@
 package net.solmerio.hotel.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
         return Robolectric.buildActivity(AppsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    private static String nameAt(AppsActivity activity, int position) {
+        return ((TextView) activity.vg_apps.getChildAt(position).findViewById(R.id.item_tv_name)).getText().toString();
+    }
+
     @Test
     public void groupShowsItsAppsAndAClickOpensOne() throws Exception {
         registerBox();
@@ -37,10 +42,11 @@
         AppsActivity activity = open("{\"type\":2,\"id\":1}");
         waitFor(() -> activity.vg_apps.getChildCount() > 0);
         assertEquals(1, activity.vg_apps.getAdapter().getItemCount());
-        assertEquals("播放器", ((TextView) activity.vg_apps.getChildAt(0).findViewById(R.id.item_tv_name)).getText().toString());
+        assertEquals("播放器", nameAt(activity, 0));
 
         activity.vg_apps.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -57,9 +63,33 @@
     }
 
     @Test
+    public void openingAnAppFromAGroupKeepsTheSavedChoice() throws Exception {
+        registerBox();
+        SPUtils.getInstance().put("KEY_SAVE", "saved.choice");
+        AppsActivity activity = open("{\"type\":2,\"id\":1}");
+        waitFor(() -> activity.vg_apps.getChildCount() > 0);
+        activity.vg_apps.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertEquals("saved.choice", SPUtils.getInstance().getString("KEY_SAVE"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAGroupKeepsTheSavedChoice() throws Exception {
+        SPUtils.getInstance().put("KEY_SAVE", "saved.choice");
+        AppsActivity activity = open("{\"type\":2,\"id\":1}");
+        activity.onBackPressed();
+        assertEquals("saved.choice", SPUtils.getInstance().getString("KEY_SAVE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aGroupCutOffByLeavingIsFetchedAgainOnReturn() throws Exception {
+        AppLanguageUtils.setAppLanguage("zh");
         Utils.startApp(app, JsonUtils.jsonStringToBean("{\"type\":2,\"id\":1}", AppBean.class));
         AppsActivity activity = returnAfterLeavingWhileBackendIsDown(() -> Robolectric.buildActivity(AppsActivity.class, shadowOf(app).getNextStartedActivity()));
         waitFor(() -> activity.vg_apps.getChildCount() > 0);
+        assertEquals(1, activity.vg_apps.getAdapter().getItemCount());
+        assertEquals("播放器", nameAt(activity, 0));
     }
 }
